The scene post-processing filter has no user control today. Whenever a scene vector exists, the pass always tries the full shader with full-strength chromatic aberration, directional blur and radial blur. The only way to get the plain 2D fallback is for the shader to fail. Some players find the distortion uncomfortable, and on some machines the plain 2D look is simply preferred.

I want a presentation choice with three settings: full (today's behaviour), gentle (same filter with much weaker distortion) and 2D only (never run the pass, always use the fallback). It should be selectable at launch through a JVM property (`zenkaiextra.cena.modo`) and changeable from code at runtime. The default must stay exactly as it is now.

Every AFTER_LEVEL stage, onRender clears reserva and bails out while the cinema transform is active. It then asks KitCenaClient.vetorDoQuadro for a vector. A null vector means there is nothing to draw. Otherwise it calls desenhar(parametros(v, flash)) and sets reserva only if desenhar returns false. reserva is the switch between the two looks: KitCenaClient checks reservaNesteQuadro() and draws its 2D reserve when it is true. Today reserva can only become true through failure. That happens when shader is null, when the main target is not the draw framebuffer or its depth texture id is not positive, when the blit reports a GL error, or when composition throws. Nothing lets a player ask for the 2D look on purpose.

The strength of the distortion is also fixed. parametros writes p[8] as v[4] * 6, p[14] as v[6] capped at 0.2, and p[15] and p[16] as v[7] * 40 and v[8] * 40. desenhar then multiplies aberration and blur by px, the height divided by 1080, so on a 2160-row screen they double. Those four slots carry the motion-heavy part of the filter. Tint, vignette and white level stay readable at any strength, but aberration and blur are the parts a player might want toned down.

I want one presentation mode holding three values: COMPLETO, SUAVE and SO_2D. It lives in a public enum nested in the class. Each constant carries its distortion factor: 1 for COMPLETO, 0.25 for SUAVE, and 0 for SO_2D. The SO_2D factor never reaches the shader, because that mode never draws the pass. The current mode sits in a volatile static field. onRender reads it on the render thread, and a public setter may write it from anywhere, for instance from a settings screen or a command handler. The setter maps null to COMPLETO, so a careless caller cannot leave the pass in an undefined state. A public getter exposes the current value.

The starting value comes from the JVM property zenkaiextra.cena.modo. The property needs no config file registration and is easy to pass in a launcher profile. A small package-private parser handles the string. Null or blank gives COMPLETO. Otherwise it trims the string, upper-cases it with Locale.ROOT and looks it up with Modo.valueOf. Locale.ROOT matters here: with a Turkish default locale, a value containing an i would otherwise be mangled by dotted/dotless i rules. An unknown value logs one warning through ZenkaiCore.LOGGER, in the same "[Cena]" style as the other messages, and falls back to COMPLETO. It does not throw from a static initializer, which would take the whole class down. The parser is a separate method so a test can drive it directly without touching system properties. The field is declared after the other statics and after the enum, so the initializer runs with everything it needs in place. This needs a java.util.Locale import.

The alternative the code itself hints at is to clear shader for the 2D-only mode, since a null shader already forces desenhar to return false and onRender then sets reserva. I reject that. The shader is set only by the registration callback, so turning the mode back to COMPLETO would leave the pass dead until the next resource reload. It would also conflate a deliberate choice with the failure path. Instead, onRender handles SO_2D explicitly. It still calls vetorDoQuadro, because the null check is what tells us whether there is any effect this frame, and reserva must stay false on frames without one. When the vector is non-null, it sets reserva and returns without calling desenhar.

onRender reads the volatile field once into a local at the start. The rest of that frame's work then sees a single consistent mode even if another thread changes it midway.

SO_2D never uses the offscreen copy, so keeping a full colour-plus-depth TextureTarget alive is wasted memory. The setter must not free it, because it may run off the render thread. onRender releases it instead when the mode is SO_2D and copia is not null, using the same m_83930_ call that onEntrar already uses. I place that release right after reserva is cleared and before the cinema check, so it also happens while the cinema transform is active. When the player switches back, desenhar's existing lazy creation builds a fresh copy on the next drawn frame, exactly as after a login.

For SUAVE the change belongs in parametros, since that is where slots are packed. It keeps the shader untouched and lets the scaling be tested without GL. I add a three-argument overload taking a movimento factor. The existing two-argument form stays with the same package-private visibility and delegates with 1f. Anything already calling parametros(v, flash), tests included, therefore gets exactly today's array. Inside the new overload, the factor is clamped to the range 0 to 1, because the package-private signature could be handed anything. It multiplies p[8], p[14], p[15] and p[16]. For radial, the 0.2 cap is applied first and scaled afterwards, so SUAVE's radial ceiling becomes 0.05 rather than the cap being bypassed. Tint, vignette, branco and the background colour ignore the factor, and both javadoc and the inline comment about the aberration and blur units have to say so.

Here is a worked example with v[4] = 0.5, v[6] = 0.3, v[7] = 0.1 and v[8] = 0. Today parametros yields p[8] = 3, p[14] = 0.2, p[15] = 4 and p[16] = 0. On a 2160-row target, desenhar sends Aberration 6 and BlurDir (8, 0). COMPLETO gives exactly the same through the factor 1. Under SUAVE the packed values become 0.75, 0.05, 1 and 0, and the shader receives Aberration 1.5 and BlurDir (2, 0). The tint in the same call is unchanged: with v[3] = 0.5 and v[10] = 0.5 it is still tr = v[0] * 0.5 + 0.275 with ta = 0.75.

Under SO_2D the same frame produces no shader uniforms at all. reserva is true, and KitCenaClient draws its 2D reserve through reservaNesteQuadro.

Some edge cases. With the cinema transform active, behaviour is unchanged in every mode: reserva stays false and nothing is drawn by the pass. A blit or composition failure in COMPLETO or SUAVE still clears shader and falls back as before; the mode does not resurrect a broken shader. Switching into SO_2D and back within a session only costs one TextureTarget allocation. An unknown property value such as "meio" logs a warning and behaves like no property at all.

The SUAVE factor applies only to this post pass. Whatever the 2D reserve draws when the pass falls back is outside this class, and would need its own look if gentler distortion is wanted there too; I expect it probably has little of this kind of distortion anyway.

The header comment describes the pass as it is today and should gain a sentence about the mode. Apart from that, no caller-visible name changes. reservaNesteQuadro keeps its meaning of "the 2D fallback should draw this frame", which is precisely what SO_2D relies on.

A test should pin several things down. parametros(v, flash) must equal parametros(v, flash, 1f) for arbitrary inputs. With factor 0.25, slots 8, 14, 15 and 16 scale as in the example while slots 0–3, 9, 17 and 21–23 are identical. Factors outside 0 to 1 must be clamped. The parser must map null, blank, "suave", " SO_2D " and an unknown string to the expected constants. Finally, the setter must turn null into COMPLETO.

@@ -5,7 +5,9 @@
  * the 25 uniform slots. desenhar then copies the main framebuffer's colour and depth into an
  * offscreen target and draws one quad through the shader. A false result from desenhar sets
  * reserva, which the package reads through reservaNesteQuadro. A failed copy or composition clears
- * the shader, which turns the pass off until shaders are registered again.
+ * the shader, which turns the pass off until shaders are registered again. A presentation mode,
+ * taken from a JVM property at start and changeable through definirModo, can scale the distortion
+ * down (SUAVE) or skip the pass entirely and set reserva for every frame with an effect (SO_2D).
  */
 package com.brarato.yggdrasilremake.client.zenkai.treinoimagem.kit;
 
@@ -21,6 +23,7 @@
 import com.brarato.yggdrasilremake.common.zenkai.ZenkaiCore;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ShaderInstance;
@@ -58,6 +61,50 @@
      * drawn, so it describes the current frame.
      */
     private static boolean reserva;
+
+    /**
+     * How scenes are presented. COMPLETO draws the post pass at full strength; SUAVE draws it with
+     * the distortion (aberration, directional blur and radial blur) scaled down; SO_2D never draws
+     * the pass and hands every frame with an effect to the 2D fallback instead.
+     */
+    public enum Modo {
+        COMPLETO(1f),
+        SUAVE(0.25f),
+        SO_2D(0f);
+
+        /** Factor applied to the distortion slots before they reach the shader. */
+        final float movimento;
+
+        Modo(float movimento) {
+            this.movimento = movimento;
+        }
+    }
+
+    /**
+     * JVM property that picks the starting mode, for example -Dzenkaiextra.cena.modo=suave. Case
+     * and surrounding spaces are ignored.
+     */
+    static final String PROPRIEDADE_MODO = "zenkaiextra.cena.modo";
+
+    /**
+     * Read on the render thread at every AFTER_LEVEL stage and written by definirModo from any
+     * thread, hence volatile. Starts from the JVM property, or COMPLETO when it is absent or unknown.
+     */
+    private static volatile Modo modo = lerModo(System.getProperty(PROPRIEDADE_MODO));
+
+    /**
+     * Turns a property value into a mode; null, blank or unknown values give COMPLETO, and an
+     * unknown one is logged once here.
+     */
+    static Modo lerModo(String valor) {
+        if (valor == null || valor.isBlank()) return Modo.COMPLETO;
+        try {
+            return Modo.valueOf(valor.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            ZenkaiCore.LOGGER.warn("[Cena] Modo de cena desconhecido '" + valor + "'; vai o completo.");
+            return Modo.COMPLETO;
+        }
+    }
 
     @OnlyIn(Dist.CLIENT)
     @Mod.EventBusSubscriber(modid = "zenkaiextra", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -83,12 +130,31 @@
         return reserva;
     }
 
+    /** The presentation mode used from the next AFTER_LEVEL stage on. */
+    public static Modo modo() {
+        return modo;
+    }
+
+    /**
+     * Changes the presentation mode from the next frame on; null restores COMPLETO. It may be called
+     * from any thread: switching to SO_2D does not free the offscreen copy here, the next
+     * AFTER_LEVEL stage does it on the render thread.
+     */
+    public static void definirModo(Modo novo) {
+        modo = novo == null ? Modo.COMPLETO : novo;
+    }
+
     @SubscribeEvent
     public static void onRender(RenderLevelStageEvent e) {
         // Other stages return before reserva is touched, so its value lasts through the rest of
         // the frame.
         if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
         reserva = false;
+        // The mode is read once so the whole frame sees the same value.
+        Modo atual = modo;
+        // SO_2D never uses the offscreen copy, so it is released here, on the render thread; a
+        // later switch back lets desenhar create a fresh one.
+        if (atual == Modo.SO_2D && copia != null) { copia.m_83930_(); copia = null; }
         // While the cinema transform is active the pass is skipped without marking reserva.
         if (TransformCinemaClient.ativa()) return;
         // vetorDoQuadro fills flash as an out-parameter; a null vector means there is no effect to
@@ -96,14 +162,28 @@
         float[] flash = new float[4];
         float[] v = KitCenaClient.vetorDoQuadro(e.getPartialTick(), flash);
         if (v == null) return;
-        if (!desenhar(parametros(v, flash))) reserva = true;
+        // SO_2D sends every frame with an effect to the 2D fallback without trying the shader.
+        if (atual == Modo.SO_2D) {
+            reserva = true;
+            return;
+        }
+        if (!desenhar(parametros(v, flash, atual.movimento))) reserva = true;
+    }
+
+    /**
+     * Full-strength packing, the same as parametros(v, flash, 1f).
+     */
+    static float[] parametros(float[] v, float[] flash) {
+        return parametros(v, flash, 1f);
     }
 
     /**
      * Slots 4–7, 10–13, 18–20 and 24 are left at zero. Slots 21–23, the background colour, default
-     * to white.
-     */
-    static float[] parametros(float[] v, float[] flash) {
+     * to white. The distortion slots 8 and 14–16 are multiplied by movimento, clamped to 0..1; the
+     * tint, vignette and white level do not depend on it.
+     */
+    static float[] parametros(float[] v, float[] flash, float movimento) {
+        float m = Math.max(0f, Math.min(1f, movimento));
         float[] p = new float[25];
         float wt = v[3], wc = v[10];
         float tr = 1f, tg = 1f, tb = 1f, ta = 0f;
@@ -136,12 +216,13 @@
         }
         p[0] = tr; p[1] = tg; p[2] = tb; p[3] = ta;
         // Aberration and blur are set here in units that desenhar later multiplies by the height
-        // scale px; the radial value is capped at 0.2.
-        p[8] = v[4] * 6f;
+        // scale px; the radial value is capped at 0.2 before the factor m scales it, so with m=0.25
+        // radial tops out at 0.05. Example: v[4]=0.5 gives aberration 3 at m=1 and 0.75 at m=0.25.
+        p[8] = v[4] * 6f * m;
         p[9] = v[5];
-        p[14] = Math.min(0.2f, v[6]);
-        p[15] = v[7] * 40f;
-        p[16] = v[8] * 40f;
+        p[14] = Math.min(0.2f, v[6]) * m;
+        p[15] = v[7] * 40f * m;
+        p[16] = v[8] * 40f * m;
         p[17] = branco;
         p[23] = 1f;
         p[22] = 1f;
